Every endpoint is a plain Retrofit call that runs once, so a brief loss of signal while the bus is moving fails a simple lookup, and each caller would have to clone and resend by hand. Lookups (config, bus details in both forms, student list, trip status, directions, country list, notifications) should be able to survive a dropped connection with callers' code unchanged. Requests that change something must never be repeated, and cancelling must stop further attempts. Make this available as `RetryCallAdapterFactory`, to be added to the Retrofit builder; until it is added, nothing behaves differently.

The interface comment states the limitation itself: a Retrofit `Call` runs only once, and whoever wants a second try has to clone it. That leaves retrying to every caller. As I know the program, its worker creates this interface from one Retrofit instance and calls `enqueue` directly on what each function returns, so a single connection failure goes straight to the callback as the final answer.

For a phone riding on a bus, that is a poor fit. Short gaps in coverage are ordinary, and several of these endpoints are pure lookups whose answer can be asked for again without harm. Others are not. `updateTripStatus` and `updateStudentStatus` sit right next to lookups, and repeating one of those after a lost reply could apply a change twice. The HTTP verb does not help to separate them either, because `getTripStatus` and `updateTripStatus` are both `@POST`. Only the endpoint declaration is in a position to say which is which.

So I want the fact recorded here, as a marker annotation on the function, `SafeToRepeat`. Retrofit passes a method's annotations to its call adapter factories, which gives me a supported hook: a factory that looks for the marker, and wraps the call if it finds it. I keep the annotation free of a count. Whether a request can be repeated is a property of the endpoint, while how often to try is a policy, and that belongs to the factory's constructor, with a default of 2.

The obvious alternative is an extension function on `Call` that enqueues with retries. It is shorter, but each caller would have to switch to it, and nothing would stop someone from using it on `bulkDrop` or another write. An interceptor is the other candidate; it sees only the HTTP request, so it would need a list of paths or some way back to the method. The adapter keeps the return types as `Call`, so existing `enqueue` lines compile and read exactly as they do today.

The factory returns null when the marker is missing or when the declared type is not `Call`, which tells Retrofit to carry on looking for another adapter. For a marked endpoint it asks `nextCallAdapter` for the adapter that would have been used anyway and wraps what that produces. This matters on Android: the platform's default adapter normally moves callbacks to the main thread, and wrapping its result instead of the raw call keeps that delivery, including for retries, since cloning goes through the same adapted call.

Take `getTripStatus` enqueued when the connection drops on the first attempt and is back for the second. Under the present declaration the callback gets `onFailure` with the `IOException` and that is the end. With the factory registered and its default of 2, the first failure leaves two retries, so a clone is enqueued, its response arrives, and the caller sees a single `onResponse`. If all attempts fail, that makes three in total, and the caller gets one `onFailure` carrying the last exception. For `updateTripStatus` the same drop gives one attempt and one `onFailure`, both before and after.

I only repeat on `IOException`, because that is how Retrofit reports transport trouble. Anything else, such as a reply that cannot be converted, is likely to fail the same way again and goes straight to the callback. An HTTP error status is not a failure in Retrofit's terms: a 500 arrives through `onResponse`, and I pass it on untouched. Changing that would alter what callers receive for a reply the server did send, which is a separate decision.

Cancellation is the part that is easy to get wrong. The caller holds the outer call, while the one on the wire may be a clone, so `cancel` has to reach the current attempt. A cancelled request also ends in an `IOException`, so the wrapper has to check for cancellation before it clones. I put the check and the swap in one synchronized function and synchronize `cancel` on the same lock. If the cancel comes first, no clone is made; if the swap comes first, the cancel hits the clone, and its resulting failure is then recognised as a cancellation and delivered once.

The remaining members of `Call` can be delegated to the first attempt. `isExecuted` turns true with it and stays so, and `request` describes the same request as any clone. Kotlin's interface delegation also spares me from writing out members that differ between Retrofit versions. I still override `clone`, since delegating it would return a call without retries. Callbacks receive the wrapper as their `call` argument, so a caller that clones or cancels from inside a callback keeps the behaviour described here.

There is a cost in waiting time. Attempts follow each other immediately, and a timeout is an `IOException` too, so a lookup that times out every time can take roughly three timeouts before it reports failure. I accept that for a default of 2; a screen where it hurts can have a factory with a smaller number. I leave out a pause between attempts, because the asynchronous path would need a scheduler of its own, and a blocking sleep could land on the main thread.

Adding the annotations does nothing on its own, because Retrofit ignores method annotations it does not know. The factory still has to be added where the Retrofit instance is built, probably in `APIClient`, and that is a deliberate switch for whoever owns that setup. It also still has to be checked with the backend that the marked lookups have no side effects, with notifications the one I would ask about first, in case fetching them marks them as read.

A test should run a small marked interface against a mock server that drops connections. It should pin down that two drops followed by a good reply give one `onResponse` after three requests, that three drops give one `onFailure`, that an unmarked endpoint sends exactly one request, that a 500 is not repeated, and that cancelling during the first attempt produces no second request. Running the first two cases through `execute` as well covers the synchronous path, which has its own loop.

@@ -34,41 +34,62 @@
 import com.ixvitia.conductor.models.response.GetTripDetailsResponse
 import com.ixvitia.conductor.models.response.GetTripStatusResponse
 import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
-
-/**
- * A Retrofit Call runs only once; clone it to retry. Where a response type is marked nullable,
- * callers must handle both a missing wrapper and a missing payload.
+import java.io.IOException
+import java.lang.reflect.Type
+
+/**
+ * Marks an endpoint that only reads, so sending the same request again does no harm. Never put it
+ * on an endpoint that changes something on the server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SafeToRepeat
+
+/**
+ * A Retrofit Call runs only once; clone it to retry. For endpoints marked SafeToRepeat,
+ * RetryCallAdapterFactory does this on connection failures once it is added to the Retrofit
+ * builder. Where a response type is marked nullable, callers must handle both a missing wrapper
+ * and a missing payload.
  */
 interface APIInterface {
 
     @POST(APIUrls.UPDATE_LOCATION)
     fun updateLocation(@Body request: UpdateLocation): Call<DefaultResponse<String>>
 
+    @SafeToRepeat
     @POST(APIUrls.GET_CONFIG)
     fun getConfig(@Body request: GetTripDetailsRequest): Call<DefaultResponse<ConfigResponse?>?>
 
+    @SafeToRepeat
     @POST(APIUrls.BUS_DETAIL)
     fun getBusData(@Body getTripDetails: GetTripDetailsRequest): Call<DefaultResponse<GetTripDetailsResponse?>?>
 
     /**
      * Unlike getBusData, this variant also sends the auth value in an "ls" header on the request.
      */
+    @SafeToRepeat
     @POST(APIUrls.BUS_DETAIL_FOR_LOGIN)
     fun getBusDataForLogin(
         @Header("ls") auth: String,
         @Body getTripDetails: GetTripDetailsRequest
     ): Call<DefaultResponse<GetTripDetailsResponse?>?>
 
+    @SafeToRepeat
     @POST(APIUrls.STUDENT_LIST)
     fun getStudentList(@Body request: GetStudentListRequest): Call<DefaultResponse<GetStudentListResponse>>
 
     @POST(APIUrls.UPDATE_TRIP_STATUS)
     fun updateTripStatus(@Body request: UpdateTripStatusRequest): Call<DefaultResponse<String>>
 
+    @SafeToRepeat
     @POST(APIUrls.GET_TRIP_STATUS)
     fun getTripStatus(@Body request: GetTripStatusRequest): Call<DefaultResponse<GetTripStatusResponse>>
 
@@ -79,6 +100,7 @@
      * Directions and notifications both take GetStudentListRequest, so they share the student-list
      * request's fields.
      */
+    @SafeToRepeat
     @POST(APIUrls.GET_DIRECTION)
     fun getDirection(@Body request: GetStudentListRequest): Call<DefaultResponse<Direction>>
 
@@ -94,6 +116,7 @@
     /**
      * The only GET endpoint here: it sends no body and takes no parameters.
      */
+    @SafeToRepeat
     @GET(APIUrls.COUNTRY_LIST)
     fun getCountryList(): Call<DefaultResponse<CountryListData?>?>
 
@@ -119,6 +142,7 @@
     @POST(APIUrls.BULK_DROP)
     fun bulkDrop(@Body request: BulkDropRequest): Call<DefaultResponse<String?>?>
 
+    @SafeToRepeat
     @POST(APIUrls.NOTIFICATIONS)
     fun notifications(@Body request: GetStudentListRequest): Call<DefaultResponse<NotificationList>>
 
@@ -130,3 +154,78 @@
     fun sendFcmToken(@Body request: UpdateDeviceInfoRequest): Call<DefaultResponse<String>>
 
 }
+
+/**
+ * Repeats calls to SafeToRepeat endpoints up to the given number of extra times when the connection
+ * fails. Add it to the Retrofit builder to switch it on; unmarked endpoints are left alone.
+ */
+class RetryCallAdapterFactory(private val retries: Int = 2) : CallAdapter.Factory() {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        if (annotations.none { it is SafeToRepeat } || getRawType(returnType) != Call::class.java) return null
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Call<Any>>
+        return object : CallAdapter<Any, Call<Any>> {
+            override fun responseType(): Type = next.responseType()
+            override fun adapt(call: Call<Any>): Call<Any> = RetryingCall(next.adapt(call), retries)
+        }
+    }
+}
+
+/**
+ * Runs the first call and, after an IOException, fresh clones of it. The caller sees one result.
+ */
+private class RetryingCall<T>(private val first: Call<T>, private val retries: Int) : Call<T> by first {
+
+    @Volatile
+    private var current: Call<T> = first
+
+    override fun execute(): Response<T> {
+        var attempt = current
+        var left = retries
+        while (true) {
+            try {
+                return attempt.execute()
+            } catch (e: IOException) {
+                attempt = (if (left-- > 0) nextAttempt() else null) ?: throw e
+            }
+        }
+    }
+
+    override fun enqueue(callback: Callback<T>) = enqueueAttempt(current, retries, callback)
+
+    private fun enqueueAttempt(attempt: Call<T>, left: Int, callback: Callback<T>) {
+        attempt.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(this@RetryingCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                val next = if (left > 0 && t is IOException) nextAttempt() else null
+                if (next == null) {
+                    callback.onFailure(this@RetryingCall, t)
+                } else {
+                    enqueueAttempt(next, left - 1, callback)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shares its lock with cancel, so a cancelled call is never followed by another attempt.
+     */
+    @Synchronized
+    private fun nextAttempt(): Call<T>? {
+        if (current.isCanceled) return null
+        val next = current.clone()
+        current = next
+        return next
+    }
+
+    @Synchronized
+    override fun cancel() = current.cancel()
+
+    override fun isCanceled(): Boolean = current.isCanceled
+
+    override fun clone(): Call<T> = RetryingCall(first.clone(), retries)
+}
